Islands can only be opened to everyone or closed to everyone. The visits setting is a single switch, so an owner who wants to keep one troublesome player out has to lock out every other visitor as well. Owners need to ban individual visitors, either for good or until a given time, and lift those bans again. Members and the owner must never be bannable. The island should also answer in one place whether a given player may come in as a visitor at a given moment, so listeners and commands do not each combine the switch, membership and bans differently.

The island already tracks whether visits are allowed, but only as the boolean visitsAllowed with a plain getter and setter. Nothing in the class knows about individual outsiders. Anything that guards entry can only read isVisitsAllowed(), and that gives the same answer for every non-member. Keeping out one player therefore means closing the island to all of them. This gap sits in the island's own job, because the island already owns its membership, roles and visit switch.

I want to keep per-player bans on the island itself, each with the time it runs out. The class already has a pattern for this in boostExpiry. That is a LinkedHashMap from id to epoch millis, where zero or negative clears the entry and an absent entry reads as 0 through getBoostExpiry. I follow the same shape with a Map<UUID, Long> of visitor bans, so anyone who knows how boosts work here will read bans the same way.

A permanent ban needs an expiry value, and zero is not usable because it already means "nothing" in the boost methods. I use a public constant set to Long.MAX_VALUE and place it next to DEFAULT_MAX_MEMBERS. Any "is it still running" comparison against a real clock then keeps the ban forever, with no special case in the checks. Callers that want a lasting ban call the one-argument banVisitor, which passes that constant on. Commands still have to expose the feature by name, so the constant and the method names are the public surface.

The rule that matters most is that the owner and members can never be banned. A ban on a member would mean nothing, and it would make the visit check ambiguous. I enforce the rule from both sides. banVisitor refuses anyone for whom isMember is true, which already covers the owner because isMember compares against owner first. setRole, the normal way a player joins, now also removes any ban on that player. So a banned player who is later invited does not carry a stale ban that reappears once they leave. removeMember stays as it is: leaving an island should not ban anyone.

One path escapes this. getMemberRoles() hands out the live map, so code could put a member in directly and skip setRole. I do not want to wrap or restrict that map, because callers rely on it as it is. The membership check in the visit decision covers this case instead: a member is let in before bans are even looked at. So a leftover ban on someone added that way has no effect while they stay a member.

banVisitor(UUID, long) also refuses an expiry of zero or less, for the same reason setBoostExpiry treats those as "clear". It returns a boolean so a command can tell the user why nothing happened. Banning someone who already has a ban replaces the expiry. LinkedHashMap keeps the original insertion position when a key is overwritten, so the read-only view from getVisitorBans() lists bans in the order they were first made. I document exactly that. I return Collections.unmodifiableMap rather than the live map, unlike getExplicitFlags or getBlockCounts. The rule "members cannot be in here" should not be bypassable through the getter, and Collections is the only new import needed.

For reading, I separate the stored expiry from whether the ban is in force. getBanExpiry returns the raw stored value, or 0 if none, just as getBoostExpiry does. isBanned(UUID, long now) is true only while the stored time is strictly greater than now. An expired entry therefore stops mattering at once even if nobody has cleaned it up. Cleaning up is explicit through pruneExpiredBans(now), which drops entries whose time is at or before now and reports whether it removed anything. A caller that saves the island can use that result to decide whether anything changed. unbanVisitor reports whether an entry existed, including an already expired one, so an "unban" command can tell the user nothing was there.

Taking now as a parameter, instead of reading System.currentTimeMillis() inside the class, keeps the island a plain data holder like the rest of the file. None of the existing methods read the clock. It also makes the behaviour testable at exact instants.

The single decision point is canVisit(UUID, long now). Members and the owner are always let in, whatever the switch says. Anyone else is let in only if visitsAllowed is true and isBanned is false at now. I keep isVisitsAllowed and setVisitsAllowed unchanged, because the switch still means what it did and other code may read it directly. canVisit just layers bans on top.

Two examples with a visitor V, visits allowed, and V banned until 1000. Today the only possible check gives isVisitsAllowed() = true for V at any time. With the new lines, canVisit(V, 500) is false because 1000 > 500. canVisit(V, 1000) is true, because the ban ends exactly at its stored instant, and after pruneExpiredBans(1000) the entry is gone and getBanExpiry(V) returns 0. Now take a player M who is a member and who somehow still has a ban entry, with visits switched off. canVisit(M, 0) is true, because membership is checked first. A permanent ban on V gives canVisit(V, t) = false for every real t, since no time exceeds Long.MAX_VALUE.

Storage stays untouched. The repository probably saves fields such as points explicitly and knows nothing about bans, so bans live in memory until it is taught to save them. That is a separate step, and I am not changing any stored format here. Nothing existing changes its result. setRole only adds the removal of a ban entry that could not exist before, so loading members, member counts from getMembers() and role lookups behave as today. Entry listeners and the visit command probably still call isVisitsAllowed(). Switching them to canVisit is follow-up work that still has to be checked place by place.

A test should pin down several things. banVisitor refuses the owner, a member and an expiry of 0 or -1, and returns false with no entry stored. isBanned switches from true to false exactly at the stored time. setRole on a banned player clears the ban, so getBanExpiry reads 0. unbanVisitor returns true for an expired but unpruned entry and false on a second call. pruneExpiredBans removes only the expired entries and returns false when there is nothing to remove. getVisitorBans() throws on put. canVisit respects the switch for non-members and ignores both the switch and bans for members.

@@ -1,5 +1,6 @@
 package net.lorletix.skyblock.island;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
     private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     public static final int DEFAULT_MAX_MEMBERS = 4;
+    /** Expiry time of a visitor ban that never runs out. */
+    public static final long PERMANENT_BAN = Long.MAX_VALUE;
     private String schematicId;
 
     private final int slot;
@@ -47,6 +50,11 @@
     private boolean homeCustomized;
     /** A public warp point. */
     private Location warpLocation;
+    /**
+     * Visitor bans with the time each runs out. Members and the owner cannot be banned, and
+     * becoming a member through {@link #setRole(UUID, String)} lifts any ban.
+     */
+    private final Map<UUID, Long> visitorBans = new LinkedHashMap<>();
 
     public Island(UUID id, UUID owner, Location center, int radius, int slot) {
         this.id = id;
@@ -77,10 +85,59 @@
 
     public void setRole(UUID playerId, String roleId) {
         memberRoles.put(playerId, roleId);
+        // The owner and members can never be banned, so becoming a member lifts any ban.
+        visitorBans.remove(playerId);
     }
 
     public void removeMember(UUID playerId) {
         memberRoles.remove(playerId);
+    }
+
+    /** Bans a visitor for good; see {@link #banVisitor(UUID, long)}. */
+    public boolean banVisitor(UUID playerId) {
+        return banVisitor(playerId, PERMANENT_BAN);
+    }
+
+    /**
+     * Bans a visitor until {@code untilEpochMillis}, replacing any earlier ban on them. The owner
+     * and members cannot be banned, and a time of zero or less is refused like a cleared boost.
+     *
+     * @return whether the ban was stored
+     */
+    public boolean banVisitor(UUID playerId, long untilEpochMillis) {
+        if (isMember(playerId) || untilEpochMillis <= 0) {
+            return false;
+        }
+        visitorBans.put(playerId, untilEpochMillis);
+        return true;
+    }
+
+    /** Lifts a ban; returns whether one was stored, even if it had already run out. */
+    public boolean unbanVisitor(UUID playerId) {
+        return visitorBans.remove(playerId) != null;
+    }
+
+    /** Whether a ban on the player is still running at {@code now}. */
+    public boolean isBanned(UUID playerId, long now) {
+        Long until = visitorBans.get(playerId);
+        return until != null && until > now;
+    }
+
+    /** The stored ban expiry, 0 means no ban; an expired one is still returned until pruned. */
+    public long getBanExpiry(UUID playerId) {
+        return visitorBans.getOrDefault(playerId, 0L);
+    }
+
+    /** A read-only view of the stored bans, in the order they were first made. */
+    public Map<UUID, Long> getVisitorBans() { return Collections.unmodifiableMap(visitorBans); }
+
+    /**
+     * Drops the bans that have run out by {@code now}.
+     *
+     * @return whether any ban was dropped
+     */
+    public boolean pruneExpiredBans(long now) {
+        return visitorBans.values().removeIf(until -> until <= now);
     }
 
     public Location getCenter() { return center; }
@@ -186,6 +243,17 @@
     public void setVisitsAllowed(boolean visitsAllowed) { this.visitsAllowed = visitsAllowed; }
 
     /**
+     * Whether a player may come in at {@code now}: the owner and members always may, anyone else
+     * only while visits are allowed and no ban on them is running.
+     */
+    public boolean canVisit(UUID playerId, long now) {
+        if (isMember(playerId)) {
+            return true;
+        }
+        return visitsAllowed && !isBanned(playerId, now);
+    }
+
+    /**
      * Uses a square of blocks with its edges included, centred on the centre's block, and ignores
      * Y; with radius 50 the edge blocks at centre-50 and centre+50 count as inside.
      */
